When no other cost file is open for comparison, this report fills its "08" share column and its share-difference column with NaN, while the grand total row claims an "08" share of 100 beside a value of 0. The open file has the same trouble when its own grand total is zero. Every row should carry real numbers: a share taken of a zero or missing total should be 0, the grand total row included, and each share difference should follow from the two shares shown. Reports comparing two files with non-zero totals must keep their present figures.

The report puts two cost files side by side, the open one in the "15" columns and the compared one in the "08" columns. The compared file is optional: in calculate, the lookup through getLastCrt can come back null, and then otherCostFile and root2 both stay null. So the absence of a comparison is an ordinary state that the report has to survive, not a misuse.

The row values do survive it. The loop guards the "08" side with a check on f2, so nothing is read from a missing file, and the running sums rcj08 and zhf08 stay at 0. The trouble starts after the loop, where jaf08 becomes the sum of those two zeros and is then used as a divisor. The comment beside the rcj rate even says that 0/0 makes the "08" rate NaN, but no code deals with it.

Once a rate is NaN, the damage spreads. Minusrate is rate15 minus rate08, so it is NaN too, even though the "15" side is perfectly good. This applies to the rcj row, the zhf row and every component row in mlist. Only the grand total row escapes, because its rates are literal 100s and its minusrate a literal 0.0, and that is wrong in its own way: it reports a full 100 percent of a file that does not exist.

Take an open file whose labour, material and machinery rows sum to 80 and whose composite-fee rows sum to 20, with nothing to compare. Today the rcj row gets rate15 80, rate08 NaN and minusrate NaN, with a minusvalue of 80. The grand total row gets value08 0 next to rate08 100, and minusrate 0 next to minusvalue 100.

With the new calculation the rcj row gets rate15 80, rate08 0, minusrate 80 and minusvalue 80. The grand total row gets rate15 100, rate08 0, minusrate 100 and minusvalue 100. The two difference columns now tell the same story: against nothing, the whole amount and the whole share are the difference.

I considered forcing minusrate to 0 when there is no compared file, since one could argue that nothing is being compared. The present code already settles the matching question for amounts, though: minusvalue is value15 minus value08, so it equals value15 in that case. Keeping the share difference on the same rule avoids a special case and leaves minusvalue exactly as it is.

The root cause is that the share rule is written out four times, once each for jaf, rcj, zhf and the mlist rows, with jaf not really following it at all. Guarding each division separately would leave six guards to keep in step. I prefer to state the rule once, in a method that fills the two shares and the two differences of a row from the row's values and the two grand totals, and to send all eleven rows through it.

The guard belongs on the divisor, not on whether the second file is null. A compared file that exists but sums to zero produces the same 0/0, and so does an open file with a zero total on the "15" side. Testing the total for zero covers all of these. It also covers the odd case where non-zero components cancel out, which today gives an infinite share for those components and will give 0.

The reading side of the loop deserves the same treatment, because the null check on f2 is tangled up with the fee rules there. The lookup and the division by 10000 are repeated for the value and again for each subtotal, and the QTGC minus WMF minus LSF expression appears three times. One of those copies sits behind a test for rows 2 to 4 that can never hold, since that row is number 7. I want each value read once, stored in the row and added to its subtotal from the same variable, so a row and its subtotal cannot drift apart.

The two files do not read the measures row the same way: the open file uses CSF, while the compared file uses QTGC minus WMF minus LSF. It is tempting to unify them, but the existing comment describes the difference as deliberate, so I keep it. With QTGC 900,000, WMF 200,000 and LSF 100,000, the compared value is 60 today and stays 60. I pick the rule out by the CSF key instead of the row label, which is safe because that label is the one row the present comment ties to CSF.

When there is no compared file, the reader for that side returns 0, so the row now has value08 set explicitly to 0 instead of never being set. The model's untouched value is probably 0 already, given that the later arithmetic uses it without a check, so I expect no visible difference. It does mean the report no longer leans on that default.

For two files with non-zero totals nothing may move. If the open file has subtotals 80 and 20 and the compared one 60 and 20, the rcj row shows 80 against 75 with a minusrate of 5 both before and after. The order of the arithmetic, value over total and then times 100, is unchanged. For the grand total row a value divided by itself is exactly 1, so it still shows 100, 100 and 0.

Two comments have to follow the behaviour. The one in calculate says that only the "15" values are filled in without a compared file, which stops being accurate, and the class comment should say what a share means when the total is zero. The note about NaN goes away along with the division it describes. The row numbers, labels and order are untouched, as is the way rows reach the wrapper's details.

A test should go through the details in the wrapper and pin three situations. With no compared file, no row may hold NaN, every rate08 is 0, and minusrate equals rate15 on every row including the first. With two non-zero files, all rates and differences match hand-computed figures, including a measures row whose CSF differs from the three-part expression. With an open file that sums to zero, rate15 is 0 throughout.

@@ -3,7 +3,8 @@
  * from MultCostFileManger (the "08" columns). calculate builds a tree root for each file, stores
  * the file names under "name15" and "name08", and passes the roots to creatModel. creatModel reads
  * each file's totals through FeeRadio and produces eleven rows in units of ten thousand. Each row
- * carries its share of the grand total and the differences between the two files.
+ * carries its share of the grand total and the differences between the two files. Where a file is
+ * missing or its grand total is zero, the shares on its side are 0.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -44,7 +45,8 @@
 		CostFile otherCostFile = null;
 		TreeItem<ZMItemEntity> root2 = null;
 		
-		// Without a compared file, root2 stays null and only the "15" values are filled in.
+		// Without a compared file, root2 stays null. The "08" values and shares are then 0, and the
+		// differences equal the "15" side.
 		if(MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt() != null)
 			otherCostFile = MultCostFileManger.getCompareCrtManager(costfile.getId()).getLastCrt().getCostFile();
 		if (otherCostFile != null){
@@ -88,26 +90,20 @@
 				model.setType(type[i]);
 			else
 				model.setType("  "+type[i]);
-			if(map.get(type[i])!= null) {
-			// Values are divided by 10000, so a fee of 1,250,000 shows as 125.
-			model.setValue15((f1.getValues().get(map.get(type[i])))/10000);
+			String key = map.get(type[i]);
+			if(key != null) {
+				double value15 = readFee15(f1, key);
+				double value08 = readFee08(f2, key);
+				model.setValue15(value15);
+				model.setValue08(value08);
 				// Rows 2–4 add into the labour, material and machinery subtotal, and rows 6–10 add
 				// into the composite-fee subtotal.
-				if(j>=2&&j<=4) rcj15+=(f1.getValues().get(map.get(type[i])))/10000;
-				if(j>=6&&j<=10) zhf15+=(f1.getValues().get(map.get(type[i])))/10000;
-				if(f2!= null){
-					if(type[i].equals("措施费/其他工程费")){
-						// For the compared file, the measures row uses QTGC minus WMF minus LSF
-						// instead of CSF. This row is number 7, so the result adds into the
-						// composite-fee sum.
-						model.setValue08(((f2.getValues().get("QTGC"))-(f2.getValues().get("WMF"))-(f2.getValues().get("LSF")))/10000);
-						if(j>=2&&j<=4) rcj08+=((f2.getValues().get("QTGC"))-(f2.getValues().get("WMF"))-(f2.getValues().get("LSF")))/10000;
-						if(j>=6&&j<=10) zhf08+=((f2.getValues().get("QTGC"))-(f2.getValues().get("WMF"))-(f2.getValues().get("LSF")))/10000;
-					}else{
-						model.setValue08((f2.getValues().get(map.get(type[i])))/10000);
-						if(j>=2&&j<=4) rcj08+=(f2.getValues().get(map.get(type[i])))/10000;
-						if(j>=6&&j<=10) zhf08+=(f2.getValues().get(map.get(type[i])))/10000;
-					}
+				if(j>=2&&j<=4){
+					rcj15+=value15;
+					rcj08+=value08;
+				}else if(j>=6&&j<=10){
+					zhf15+=value15;
+					zhf08+=value08;
 				}
 			}
 				// All eleven rows go to the details in order. The three total rows are also kept
@@ -123,30 +119,16 @@
 		jaf15 = rcj15+zhf15;
 		jaf08 = rcj08+zhf08;
 		jaf.setValue15(jaf15);jaf.setValue08(jaf08);
-		jaf.setRate15(100);jaf.setRate08(100);
-		jaf.setMinusrate(0.0);
-		jaf.setMinusvalue( jaf.getValue15()-jaf.getValue08());
-		
+		fillShareAndMinus(jaf, jaf15, jaf08);
 		
 		rcj.setValue15(rcj15);rcj.setValue08(rcj08);
-		// With no compared file, jaf08 is 0 and rcj08 is 0, so 0/0 makes the "08" rate NaN.
-		rcj.setRate15(rcj15/jaf15*100);rcj.setRate08(rcj08/jaf08*100);
-		rcj.setMinusrate(rcj.getRate15()-rcj.getRate08());
-		rcj.setMinusvalue(rcj.getValue15()-rcj.getValue08());
+		fillShareAndMinus(rcj, jaf15, jaf08);
 		
 		zhf.setValue15(zhf15);zhf.setValue08(zhf08);
-		zhf.setRate15(zhf15/jaf15*100);zhf.setRate08(zhf08/jaf08*100);
-		zhf.setMinusrate(zhf.getRate15()-zhf.getRate08());
-		zhf.setMinusvalue(zhf.getValue15()-zhf.getValue08());
+		fillShareAndMinus(zhf, jaf15, jaf08);
 	
 		for (GL_JAFGCBHQKBModel m : mlist){
-			// Each rate is the row's value as a percentage of its file's grand total. Minusrate is
-			// the difference in percentage points, and minusvalue is the difference in
-			// ten-thousands.
-			m.setRate15((m.getValue15()/jaf15)*100);
-			m.setRate08((m.getValue08()/jaf08)*100);
-			m.setMinusrate(m.getRate15()-m.getRate08());
-			m.setMinusvalue(m.getValue15()-m.getValue08());
+			fillShareAndMinus(m, jaf15, jaf08);
 		}		
 	}
 	/**
@@ -165,6 +147,24 @@
 		map.put("利润", "LR");
 		map.put("税金", "SJ");
 		return map;
+	}
+	/**
+	 * Reads one fee of the open file. Values are divided by 10000, so a fee of 1,250,000 gives 125.
+	 */
+	private double readFee15(FeeRadio fee, String key) {
+		return (fee.getValues().get(key))/10000;
+	}
+	/**
+	 * Reads one fee of the compared file in the same unit. Without a compared file, fee is null and
+	 * every value is 0.
+	 */
+	private double readFee08(FeeRadio fee, String key) {
+		if(fee == null)
+			return 0;
+		// For the compared file, the measures row uses QTGC minus WMF minus LSF instead of CSF.
+		if(key.equals("CSF"))
+			return ((fee.getValues().get("QTGC"))-(fee.getValues().get("WMF"))-(fee.getValues().get("LSF")))/10000;
+		return (fee.getValues().get(key))/10000;
 	}
 	private FeeRadio getFeeRadio(CostFile costFile) {
 		
@@ -182,6 +182,26 @@
 		
 	}
 	/**
+	 * Fills the shares and differences of a row whose two values are already set. Each rate is the
+	 * row's value as a percentage of its file's grand total. Minusrate is the difference in
+	 * percentage points, and minusvalue is the difference in ten-thousands.
+	 */
+	private void fillShareAndMinus(GL_JAFGCBHQKBModel model, double total15, double total08) {
+		model.setRate15(calcShare(model.getValue15(), total15));
+		model.setRate08(calcShare(model.getValue08(), total08));
+		model.setMinusrate(model.getRate15()-model.getRate08());
+		model.setMinusvalue(model.getValue15()-model.getValue08());
+	}
+	/**
+	 * Returns value as a percentage of total. A zero total has no shares, so the result is then 0
+	 * instead of NaN or infinity.
+	 */
+	private double calcShare(double value, double total) {
+		if(total == 0)
+			return 0;
+		return value/total*100;
+	}
+	/**
 	 * Wraps the file's item list, cast to BSItemList, in a TreeItemList and builds it so that a
 	 * root is available.
 	 */
